The add-template button stores whatever was last typed, even when nothing useful was typed. A lone space or an empty input still becomes a blank template row, is written to preferences and gets the "Successfully Template Added" toast. Adding text that already is a template puts a second copy in the in-memory list. The saved preference silently keeps only one, so the list the user sees and the one that is stored no longer match. Blank and duplicate templates should be refused with a short message that says why, and nothing should be saved in those cases.

At present onClick makes sure the menu bar is showing and strips one leading space from SimpleIME.lastText. It then adds the result to AppSettings.templates without any check. It clears lastText, hides the add-template bar and the template panel, copies the list into a HashSet and commits that set under "templates". Finally it rebuilds the TemplateListAdapter, commits a space into the input connection and shows a success toast. Nothing looks at the text itself, so every click counts as a successful add.

Two cases go wrong because of that. If lastText is empty, or is " " and becomes "" after the strip, an empty string joins the list and the set and shows up as a blank row. If lastText equals a template that already exists, the list gains a second entry, but the HashSet collapses it into one. The existing comment admits the stored copy "can lose" duplicates. The in-memory list and the saved preference therefore drift apart, and the extra copy probably vanishes the next time templates are loaded from preferences.

Take lastText " " as an example. Today it becomes "", an empty template is added and committed, a space is typed and "Successfully Template Added" appears. With the change, "".trim().isEmpty() is true, so the user sees "Type some text before adding a template" and the method returns. Nothing is saved and no space is typed. Now take lastText " hi" while templates already holds "hi". Today the list ends up with two "hi" entries and the set with one. With the change, the strip gives "hi", AppSettings.templates.contains("hi") is true, "Template already exists" is shown and nothing changes.

I place both checks right after the leading-space strip so they look at exactly the string that would be stored. They come before lastText is cleared and before the bar is hidden, so an early return leaves the add bar open and the typed text intact, and the user can correct it. The menu-bar block above still runs either way, which is harmless. For duplicates I use the collection's own contains with exact equality, because that is precisely what the HashSet would have merged. A case-insensitive or trimmed comparison would refuse things the storage keeps apart, such as "Hi" and "hi", and that is not the gap here. I also considered filtering duplicates only when building the set. That would keep the list and the preference inconsistent, which is the actual problem, so I rejected it.

Both new messages and the success message use the same Toast form. I pull that into a small private showMessage helper rather than writing the Toast.makeText call three times. The success path keeps the same text, the same LENGTH_LONG and the same order of effects. The comment above the HashSet has to change, because duplicates no longer reach it. Only order can still be lost now. The header comment also gets a sentence about blank and duplicate text being refused.

Some edge cases need care. Text that is whitespace apart from inner characters, such as "a b", is kept as it is. Text with two leading spaces still keeps one of them, because the single-space strip is deliberate and documented. A template that differs from an existing one only by that remaining leading space counts as different, which matches how the set would treat it. Nothing changes for callers: the listener is still built with new AddTemplateClickListener(this) and attached to the addTemplate button.

A test should cover three cases. With lastText " ", templates must not grow and "templates" must not be rewritten. With an existing "hi" and lastText " hi", the list size must stay the same and lastText must still be "hi". With new text, the list must grow by one, the stored set must contain it and the success toast must still appear.

@@ -2,8 +2,9 @@
  * Saves the text last typed in the keyboard as a reusable template when the add button is clicked.
  * If the menu bar is hidden, it first clears the suggestions and shows the menu bar. It then
  * removes one leading space from SimpleIME.lastText and appends the text to the shared
- * AppSettings.templates list. It stores the whole list under "templates", rebuilds the template
- * list adapter and types a space into the current field.
+ * AppSettings.templates list. Blank text and text that already is a template are refused with a
+ * message, leaving the add bar open and nothing stored. Otherwise it stores the whole list under
+ * "templates", rebuilds the template list adapter and types a space into the current field.
  */
 package com.evvoro.americankeyboard;
 
@@ -36,9 +37,20 @@
         if (SimpleIME.lastText.startsWith(" ")) {
             SimpleIME.lastText = SimpleIME.lastText.substring(1, SimpleIME.lastText.length());
         }
+        // Nothing worth keeping was typed, so no template is stored and the add bar stays open.
+        if (SimpleIME.lastText.trim().isEmpty()) {
+            showMessage("Type some text before adding a template");
+            return;
+        }
+        // The stored string set would drop an exact copy anyway, so it is refused here to keep the
+        // in-memory list and the preference in step.
+        if (AppSettings.templates.contains(SimpleIME.lastText)) {
+            showMessage("Template already exists");
+            return;
+        }
         this.ime.prefsEditor = this.ime.prefs.edit();
-        // A string set keeps neither order nor duplicates, so the stored copy can lose both, while
-        // the in-memory AppSettings.templates list keeps them.
+        // A string set does not keep order, so the stored copy can lose it, while the in-memory
+        // AppSettings.templates list keeps it. Duplicates never get this far.
         Set<String> templateSet = new HashSet<>();
         AppSettings.templates.add(SimpleIME.lastText);
         SimpleIME.lastText = "";
@@ -56,6 +68,10 @@
         this.ime.templateListView.setAdapter(this.ime.templateAdapter);
         this.ime.templateListView.setTextFilterEnabled(true);
         this.ime.getCurrentInputConnection().commitText(" ", 1);
-        Toast.makeText(this.ime.getApplicationContext(), "Successfully Template Added", Toast.LENGTH_LONG).show();
+        showMessage("Successfully Template Added");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.ime.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
